The weighted random pick among campaigns of equal priority is hard to follow. Its running-sum search sits deep inside the ordering loop, resets its position redundantly and repeats a bounds check the loop has already made. Make that selection readable on its own, so the odds given by campaign splits can be checked easily. The chances, the resulting order and what callers get must stay as they are.

When the splits of a group do not add up to zero, the present code draws a number with getRandomNumber(total) and walks the splits, adding each to a running sum until the sum exceeds the number. The position where it stops picks the winner, which is then removed from equivalentCampaigns and splits at that same index. The logic is right, but it is written out deep inside the ordering code and carries noise. The test before ++index repeats the while condition, and since neither index nor splits changes between the two, it can never be false. A reader has to prove that before trusting the loop.

I want the search in a small private static method, next to getRandomNumber, that takes the splits and their total and returns the winning index. The ordering code then only says that a draw happens and uses the result. Merely deleting the redundant test in place would be smaller, but it would leave two jobs tangled together: deciding who wins, and moving the winner into the result. I also leave the splits list alone. Reading splits from the campaigns during the search would drop a parallel list, but it would add more calls to the campaign objects, and that is a separate question.

Take splits 20, 30 and 50, total 100. With a draw of 35, today's loop passes 20, reaches 50, and stops at index 1; the new method returns 1. A draw of 19 gives index 0 in both. A draw of exactly 20 gives index 1 in both, because the comparison stays strictly greater. That strictness is what gives the first campaign exactly the twenty values 0 to 19, so it must not drift to greater-or-equal.

The zero total stays guarded where it is, so no number is drawn for such a group. The other odd case is a search that finds nothing. With a positive total this cannot happen, since the last running sum equals the total and the draw is below it. With negative splits it can: for -2 and -3 the total is -5, a draw of 0 is never exceeded, and today index ends at 2, so the removal that follows throws. I return splits.size() in that case, so the removal fails in the same way instead of quietly choosing some campaign.

One random number is still consumed per draw, and nothing public changes. CampaignsFinderRuntime, which calls randomizeEqualCampaigns through super, is unaffected. A test should pin the boundaries, draws of 19, 20, 49, 50 and 99 against those three splits, which probably needs a controlled random source. Failing that, a check over many orderings that first places roughly follow the split shares would do, plus one group whose splits are all zero.

@@ -344,20 +344,7 @@
 						// When every split in the group is zero, no draw is made and the group
 						// keeps its incoming order.
 						if (total != 0) {
-							// Weighted draw over the group's splits. With splits 20, 30 and 50 the
-							// total is 100; a draw of 35 passes 20, then stops at the running sum
-							// 50, so the second campaign wins. Each campaign's chance equals its
-							// share of the total.
-							int randomNumber = getRandomNumber(total);
-							int sum = 0;
-							index = 0;
-							while (index < splits.size()) {
-								sum = sum + ((Integer) splits.get(index)).intValue();
-								if (sum > randomNumber)
-									break;
-								if (index < splits.size())
-									++index;
-							}
+							index = drawSplitIndex(splits, total);
 						}
 						Campaign winningCampaign = (Campaign) equivalentCampaigns.remove(index);
 						splits.remove(index);
@@ -405,6 +392,24 @@
 		// 0.999 gives 99.
 		return new Double((randomGenerator.nextDouble())*max).intValue();
 	}
+
+	/**
+	 * Draw a random index into the splits, where each index's chance equals its share of the
+	 * total. With splits 20, 30 and 50 the total is 100; a draw of 35 passes 20, then stops at
+	 * the running sum 50, so index 1 is returned. If no running sum exceeds the draw, which
+	 * takes negative splits, the size of the list is returned.
+	 */
+	private static int drawSplitIndex(List splits, int total) {
+		int randomNumber = getRandomNumber(total);
+		int sum = 0;
+		for (int index = 0; index < splits.size(); ++index) {
+			sum = sum + ((Integer) splits.get(index)).intValue();
+			if (sum > randomNumber)
+				return index;
+		}
+		return splits.size();
+	}
+
 	/**
 	 * This is a private method to sort the campaigns based on priority.
 	 *
